When a user reopens a filter that already has a value and leaves without touching the list, DetailsSelectFilterFragment reports the text "null", so the earlier choice is lost to the previous screen. The same happens to a fresh pick if the system recreates the screen. Callers should be able to give getNewInstance the earlier value as an optional second argument, and leaving without a new choice should return it. A recreated screen should return the value it held before. Calls that pass only the filter must behave as now on opening. Marking the earlier value in the list is not part of this.

The screen's whole output is one string. On the system back press, onBackPressed sends selectRegion.toString() under SELECT_VALUE and exits, and the file's header comment says the on-screen back button does the same. selectRegion is declared as a nullable String that starts as null, and onCreate does nothing with it: it injects and calls super.onCreate. So unless something assigns selectRegion while the screen is open, the result is the four-character text "null".

That is fine the first time a filter is opened, because no value exists yet. It is awkward the second time. getNewInstance accepts only the SelectFilterModel and stores only that in the bundle, so the caller has no way to say which value was chosen before. PZFiltersFragment listens for SELECT_VALUE, and it probably treats whatever arrives as the current value, so opening the screen only to look at it probably wipes the earlier choice.

A second gap has the same cause. When the system recreates the fragment, it builds a new instance, restores the arguments and runs onCreate again, but a plain property such as selectRegion goes back to its initial null. A user who picks a value, rotates the device and presses back therefore sends "null" as well. If I only added an argument, that user would get the older value instead of the new pick, which is arguably worse because it looks valid. So the starting value and the saved state belong together.

I want getNewInstance to take an optional selectedValue that defaults to null, to put it in the arguments bundle, and to seed selectRegion from it in onCreate. The arguments are the right carrier because the filter already travels there and the framework restores them. The default keeps getNewInstance(filter) in PZScreens compiling, and such a call puts no extra entry in the bundle, so that screen still opens with selectRegion null.

An alternative is to leave selectRegion null until the user picks something and to fall back to the earlier value when the result is sent. I prefer seeding. FilterActionListener receives this fragment and can probably assign selectRegion, possibly to null when a choice is cleared. A fallback at the exit could not tell "cleared" from "untouched" and would bring back a value the user had just removed. With seeding, selectRegion always holds the current answer, and the existing sending code in onBackPressed needs no change.

The place for seeding matters too. onViewCreated runs again whenever the view is rebuilt for the same fragment instance, for example after returning from the back stack, and assigning the argument there would overwrite a newer choice. onCreate runs once per instance, so a surviving instance keeps what it has. The assignment goes after super.onCreate, which leaves the injection order described in the existing comment untouched.

For recreation, onSaveInstanceState writes selectRegion under its own private key, and onCreate prefers that entry to the argument. The check has to be containsKey and not a null test on the string. If the screen opens with "12", the choice is cleared and the device rotates, the saved entry exists with a null value. A null test would fall through to the argument and return "12", whereas containsKey yields null, so the result is "null", as it would have been without the rotation.

Some concrete cases. With getNewInstance(filter) and an immediate back press, the present code sends "null" and the new code sends "null" too. With getNewInstance(filter, "12") and an immediate back press, the new code sends "12"; today there is no such call, and reopening the filter can only give "null". If the screen opens with "12", selectRegion becomes "15" and the screen is recreated, back sends "15" under the new code. The present code sends "null" after the recreation, whatever was picked.

The value stays opaque to this fragment. The caller should pass back the string it received as SELECT_VALUE, and the fragment neither interprets it nor checks it against the filter's values. That also covers a caller that kept the text "null" from an earlier visit: passing it in returns "null", the same as an untouched screen today. The parameter's documentation should state this contract, so nobody passes a display label where the result carries something else.

Two things remain outside this file. PZScreens has to forward the earlier value before users benefit from it, since its current call passes only the filter. Marking the earlier value in the list would need support from the adapter, and I do not want to guess at that here. Until then the list may show nothing selected although a value will be returned, so whoever wires up the caller should check how that looks.

Tests should pin down the value sent under SELECT_VALUE: "null" with only a filter, the given value when nothing is picked, and the new value when selectRegion changes. They should also recreate the fragment in two situations, once after a new pick and once after selectRegion is set back to null while an earlier value is present in the arguments. The second situation guards the containsKey check, which is the easiest part to simplify by mistake.

@@ -3,6 +3,10 @@
  * previous screen through the router. The filter model comes from the fragment arguments that
  * getNewInstance stores. Both the on-screen back button and the system back press send
  * selectRegion as the SELECT_VALUE result, then exit.
+ *
+ * The arguments may also carry the value chosen on an earlier visit. selectRegion starts with it,
+ * so leaving the screen without a new choice returns the earlier value. The current selectRegion is
+ * kept in the saved state, so a recreated screen returns the same value it held before.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -31,6 +35,10 @@
 
     var filterId: Int? = null
 
+    /**
+     * The value that is returned as the SELECT_VALUE result. It starts as the value given to
+     * getNewInstance, or as null when there is none, and may change while the screen is open.
+     */
     var selectRegion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +46,9 @@
         // code uses it.
         MyApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated: the view can be rebuilt for the same instance, and
+        // that must not overwrite a newer choice.
+        selectRegion = getInitialSelectRegion(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +56,19 @@
         initValues()
         initViews()
         setListener()
+    }
+
+    /**
+     * Returns the value the screen starts with. The saved state wins over the arguments, because
+     * it holds what was selected after the screen had been opened.
+     */
+    private fun getInitialSelectRegion(savedInstanceState: Bundle?): String? {
+        // The key is checked instead of the value: a saved null means that nothing is selected
+        // and must not be replaced by the older value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_REGION)) {
+            return savedInstanceState.getString(STATE_SELECT_REGION)
+        }
+        return arguments?.getString(SELECTED_VALUE)
     }
 
     private fun initViews() {
@@ -79,6 +103,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, see getInitialSelectRegion.
+        outState.putString(STATE_SELECT_REGION, selectRegion)
+    }
+
     override fun onBackPressed(): Boolean {
         router.sendResult(SELECT_VALUE, selectRegion.toString())
         router.exit()
@@ -88,14 +118,27 @@
 
     companion object {
         private const val SELECT_FILTER = "select_filter"
+        private const val SELECTED_VALUE = "selected_value"
+        private const val STATE_SELECT_REGION = "state_select_region"
         const val SELECT_VALUE = "select_value"
         /**
-         * Use this factory so the filter survives inside the arguments bundle.
+         * Use this factory so the filter and the earlier value survive inside the arguments bundle.
+         *
+         * @param filter the filter whose values are listed
+         * @param selectedValue the value received earlier as the SELECT_VALUE result for this
+         * filter, or null when there is none. It is returned unchanged if the user leaves the
+         * screen without a new choice; it is not checked against the values of the filter.
          */
-        fun getNewInstance(filter: SelectFilterModel): DetailsSelectFilterFragment {
+        fun getNewInstance(
+            filter: SelectFilterModel,
+            selectedValue: String? = null
+        ): DetailsSelectFilterFragment {
             val fragment = DetailsSelectFilterFragment()
             val bundle = Bundle()
             bundle.putSerializable(SELECT_FILTER, filter)
+            selectedValue?.let {
+                bundle.putString(SELECTED_VALUE, it)
+            }
             fragment.arguments = bundle
             return fragment
         }
